The category page always navigates to ManyOrderActivity or CategoryActivity when a cell is tapped, so a host screen cannot react to a category click itself, for example to pick a category in place. Hosts should be able to take over the click and optionally stop the default navigation.

Right now the item click listener installed in bindData decides everything by itself. It reads the label of the clicked cell and then starts an activity. Position 0 with a label containing "常" opens ManyOrderActivity, and every other click opens CategoryActivity. Either way the PRODUCT_CATEGORY goes along as the "category" extra. The view has no hook between the click and startActivity. A screen that embeds these pages, probably through the pager adapter that inflates category_page_item and calls bindData with a sublist, therefore cannot intercept a tap.

I want a small callback interface on the view that receives the clicked PRODUCT_CATEGORY and its position and returns a boolean. If it returns true, the view skips its own navigation. If it returns false or no callback is set, today's behaviour runs unchanged. I prefer this to passing a listener into bindData. That would change a public signature the pager adapter relies on. It would also force every caller to decide, when most want the default. A setter keeps bindData's signature intact. The callback field is read inside onItemClick at click time, not captured during bindData, so a host can set it before or after binding. Because the pages are built inside the pager adapter, wiring the setter there is a follow-up for the host. This view only exposes it.

I cast the list element only when a callback is present. With no callback, the click path is exactly as before, including which exception comes first if the label view is missing. The header comment says a click always opens one of the two activities, so it has to mention the new exception.

Two examples. Tapping position 0 labelled "常用" with no callback opens ManyOrderActivity now and afterwards. With a callback that returns true, the same tap calls onCategoryClick(category, 0) and no activity starts. With a callback that returns false, ManyOrderActivity still opens. A test should pin these three cases, plus a tap at position 3 labelled "常用" reaching CategoryActivity when the callback returns false.

@@ -1,7 +1,8 @@
 /*
  * Category page holding a CategoryPageGridView. bindData wraps the given list in a
  * CategoryPageItemAdapter and installs a click handler. On a click the handler takes the
- * PRODUCT_CATEGORY at that position and opens either ManyOrderActivity or CategoryActivity,
+ * PRODUCT_CATEGORY at that position and, unless a registered OnCategoryClickListener consumes
+ * the click, opens either ManyOrderActivity or CategoryActivity,
  * passing the category as the "category" extra. init must have found the grid before bindData
  * runs.
  */
@@ -27,6 +28,19 @@
     CategoryPageGridView mCategoryGridView;
     CategoryPageItemAdapter mCategoryItemPageAdapter;
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the host handle a category click itself. Returning true skips the default
+     * navigation to ManyOrderActivity or CategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(PRODUCT_CATEGORY category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
 
     public CategoryPageItemView(Context context) {
@@ -71,6 +85,10 @@
         mCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick((PRODUCT_CATEGORY) dataList.get(position), position)) {
+                    return;
+                }
                 // The decision reads the label shown in the clicked cell, not a field of the data
                 // item, so it depends on the cell layout having category_text_one.
                 TextView textView=(TextView)view.findViewById(R.id.category_text_one);
